The stable-coin screen forgets which chain tab the user picked. After a rotation, or when the system recreates the screen, the records go back to the unfiltered "all" view and no tab is highlighted as the user left it. A pick that the server's tab list no longer offers can also stay in use as the request filter while no tab shows it as selected. The user's chain choice should survive recreation and be scrolled into view in the tab row. If that chain disappears from the tabs, the screen should fall back to "all" and reload, so the list and the highlight always agree.

Today the chosen chain lives only in the fragment's `selectedCode` field and its copy in `chainCoinAdapter`, which both start as "all". A tab click copies the tapped tab's code into that field and into `chainCoinAdapter`, then calls `recyclerView.resetSort()` so `onLoadPage` asks `getStableChainIssues` again with the new filter. Nothing writes the field into saved state. When the fragment is recreated, a fresh instance starts at "all" again. The tab row then highlights "all" and the five-record list shows every chain, even though the user had narrowed it.

The second gap is in `showDetails`. Every update from the activity-scoped `USDTViewModel` rebuilds `tabBeans` from `getAdddes().getTabs()` and hands them to `chainCoinAdapter.setNewData`. It never checks whether `selectedCode` still names one of those tabs. If an update drops the chain the user picked, `onLoadPage` keeps sending that code. `convert` in `ChainCoinAdapter` highlights only the tab whose code equals `selectedCode`, so no tab is drawn as selected while the list stays filtered. Once the filter can be restored from saved state, this case becomes more likely. A restored code is older than the tabs that arrive afterwards.

For saving, the fragment's own instance state is the right home for the value. I override `onSaveInstanceState` to put `selectedCode` under a private key, and I override `onCreate` to read it back when a bundle is present. This is purely local UI state in the framework bundle, not a setting or server format. An empty or missing value is ignored, so the field keeps its "all" default. I do not store the choice in `USDTViewModel`. It is activity-scoped and shared with other screens, and `StableCoinOnChainDetailsActivity` already builds its own `ChainCoinAdapter`, so putting fragment-specific selection there would spread the concern. A view-model also would not survive process death, which the bundle does.

I expect `BaseFragment` to call `initListeners` after `onCreate`, so the existing `chainCoinAdapter.setSelectedCode(selectedCode)` line probably picks up the restored value. I cannot be sure of that order, so the restore path also pushes the value into `chainCoinAdapter` when the adapter already exists. That keeps the highlight right whichever order the base class uses. The request side needs nothing extra, because `onLoadPage` reads the field each time it runs.

For the consistency check, I add a small public `indexOfCode` to `ChainCoinAdapter`. It walks `getData()` and returns the position of the first tab whose code equals the given one, or -1. Keeping it on the adapter rather than as a private helper in the fragment means the details activity can use the same lookup later. It is additive, so that activity's existing `new StableCoinFragment.ChainCoinAdapter(context)` calls still compile and behave as before. Its null-safe comparison tolerates a tab whose code is null. `convert` would still call `selectedCode.equals(item.getCode())` as it does today.

In `showDetails`, after `setNewData(tabBeans)`, the fragment looks up the current code. If it is not found and is not already "all", it falls back the way a tap does: it shows the loading layer, sets `selectedCode` to "all", updates the adapter highlight, and calls `resetSort()` so the records match. If it is found, `chainReleaseList.scrollToPosition` brings that tab into the row's viewport. No header is ever set on the tab adapter, so the data index is the adapter position. I use the plain `scrollToPosition` rather than the adapter's `scrollToView`. That helper needs a laid-out child view, and right after `setNewData` the row has probably not been laid out yet.

I keep "all" unchanged when it is missing from the server's tabs. The fragment has always used "all" as its default filter whether or not a tab carries that code. Resetting from "all" to "all" would only cause a pointless reload each time details arrive. To avoid repeating the literal, I introduce a constant for it and use it for both `selectedCode` defaults, the fragment's and the adapter's. The value stays "all", so the request parameter and the adapter's initial highlight do not change.

Here is a concrete pair of cases. Suppose the tabs carry codes all, omni and erc20, the user taps erc20, and the screen rotates. Today the new instance sends "all" to `getStableChainIssues` and highlights the "all" tab. With the new lines the bundle returns "erc20", so the request filters by erc20. When details arrive, `indexOfCode("erc20")` gives 2, and the tab row scrolls to position 2 with erc20 highlighted.

Now suppose a later details update carries only all and omni while `selectedCode` is "erc20". Today `setNewData` draws two unselected tabs and the records stay filtered by erc20. With the new lines the lookup gives -1, the code is not "all", and the fragment switches to "all". The highlight moves to the "all" tab and the records reload unfiltered.

There are edge cases around the fallback. A `resetSort()` there can briefly overlap with a `loadData` reload if details arrive during the first load. It only happens when the selection was actually stale, and `resetSort` restarts the list rather than appending, so the outcome is still one consistent page. The observer's existing assumption that details and their tabs are non-null is unchanged. I also correct the field comment, which currently says the value stays "all" until a tab is tapped. That stops being true once the value can be restored.

A test should pin down three things. Recreating the fragment with a saved "erc20" makes the first `onLoadPage` call pass "erc20" and leaves the adapter's `selectedCode` at "erc20". Delivering details without the selected code resets both copies to "all" and triggers a reload. Delivering details whose tabs lack "all" while "all" is selected triggers no reset. A unit test for `indexOfCode` should cover a hit, a miss, and a tab whose code is null.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,10 +74,19 @@
     public ChainAdapter chainAdapter;
     public ChainCoinAdapter chainCoinAdapter;
     /**
-     * Starts as "all" until a chain tab is tapped; onLoadPage sends it as the chain filter, and it
-     * seeds the tab adapter's highlight.
-     */
-    public String selectedCode = "all";
+     * Chain code that means "no chain filter"; also the starting value of both selected codes.
+     */
+    public static final String ALL_CODE = "all";
+
+    // Saved-state key under which the chosen chain code survives fragment recreation.
+    private static final String KEY_SELECTED_CODE = "stable_selected_code";
+
+    /**
+     * Starts as "all", or as the code restored from saved state, until a chain tab is tapped;
+     * onLoadPage sends it as the chain filter, and it seeds the tab adapter's highlight. It falls
+     * back to "all" when new tabs no longer contain it.
+     */
+    public String selectedCode = ALL_CODE;
     public TextView detailsView;
 
     // True if the "yyyy-MM-dd HH:mm:ss" time lies on the current date.
@@ -91,6 +101,27 @@
 
     public static StableCoinFragment newInstance() {
         return new StableCoinFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString(KEY_SELECTED_CODE);
+            if (!TextUtils.isEmpty(savedCode)) {
+                selectedCode = savedCode;
+                // Keeps the highlight in step if the tab adapter was already created.
+                if (chainCoinAdapter != null) {
+                    chainCoinAdapter.setSelectedCode(selectedCode);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CODE, selectedCode);
     }
 
     @Override
@@ -198,6 +229,22 @@
         detailsView.setOnClickListener(v -> openOnChainDetails(tabBeans,v));
 
         chainCoinAdapter.setNewData(tabBeans);
+
+        // A restored or earlier choice may name a chain the new tabs no longer offer; the filter
+        // then falls back to "all" and the records reload, so list and highlight agree. "all" is
+        // kept even when no tab carries it, since it is the unfiltered default.
+        int selectedIndex = chainCoinAdapter.indexOfCode(selectedCode);
+        if (selectedIndex < 0) {
+            if (!ALL_CODE.equals(selectedCode)) {
+                contentLayout.showLoadingLayer(0);
+                selectedCode = ALL_CODE;
+                chainCoinAdapter.setSelectedCode(selectedCode);
+                recyclerView.resetSort();
+            }
+        } else {
+            // The tab adapter has no header views, so the data index is the adapter position.
+            chainReleaseList.scrollToPosition(selectedIndex);
+        }
     }
 
     public static void onStableChanged(CoinStable coinStable) {
@@ -261,7 +308,7 @@
      */
     public static class ChainCoinAdapter extends BaseQuickAdapter<TabBean, BaseViewHolder> {
 
-        public String selectedCode = "all";
+        public String selectedCode = ALL_CODE;
 
         public ChainCoinAdapter(Context mContext) {
             super(R.layout.item_chain_release_coin);
@@ -293,6 +340,20 @@
         public void setSelectedCode(String selectedCode) {
             this.selectedCode = selectedCode;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the data position of the first tab whose code equals the given one, or -1 when
+         * no tab has it.
+         */
+        public int indexOfCode(String code) {
+            List<TabBean> tabs = getData();
+            for (int i = 0; i < tabs.size(); i++) {
+                if (tabs.get(i) != null && TextUtils.equals(code, tabs.get(i).getCode())) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
